When the loading fragment's layout lacks one of the state views or the retry button, the failure surfaces later as a bare NullPointerException, with nothing saying which id is missing. Calls that ask for a state before the views exist, or for a state whose view is absent, are dropped silently. Both cases should leave a clear log entry that names the fragment, and the id where one is missing.

In initViews the fragment looks up content_container, loading_state, empty_state, error_state and error_state_retry from the root view and uses the results without checking them. The comment in showOnlyView already warns that the layout must contain all four state ids, because the loop calls setVisibility on every entry of stateViews. A missing id fails in different ways depending on which one it is. A missing content_container breaks at containerView.getChildAt. A missing empty_state or error_state breaks inside the loop during the first showOnlyView. A missing error_state_retry breaks at setOnClickListener. A missing loading_state does not fail at all at first, because showOnlyView returns early on a null target, so the fragment simply stays blank. None of these says which id is absent or which subclass was being built.

The early return in showOnlyView is also silent. Subclasses call showLoading, showData, showContainer and the error helpers from their own code, for example around onRetry and on load results. If showLoading, showData or showContainer does this before initViews has run, every field is still null and the call quietly does nothing. That is hard to tell apart from a layout with a missing view.

I want diagnostics only. The exceptions, their order and the visible behaviour all stay the same. Throwing a descriptive exception at lookup time would read better, but it would change the missing loading_state case from a blank screen into a crash, and getLayoutId is protected and could be overridden. So I log instead. A small private helper takes the found view and the id name and writes an error through android.util.Log under a fixed tag, prefixed with getClass().getSimpleName(), so the concrete fragment appears in the line. initViews calls it for each of the five lookups right after the lookups and before the inflation, which is where most of the crashes would otherwise happen. In showOnlyView, the null branch logs a warning before returning. It tells the two causes apart by whether stateViews is still null, since stateViews is only built inside initViews just before the first showOnlyView. The comment about unchecked entries stays true, and I extend it to note that initViews logs any missing ids. The import for Log is the only other change.

Take an OrderFragment whose layout has no error_state. Today the first showOnlyView(dataView) hits a null entry and throws a NullPointerException with no hint of the cause. With the change it first logs "OrderFragment: layout has no view with id error_state" and then throws the same exception. Now take a subclass that calls showLoading before initViews. Today nothing happens. With the change, nothing happens either, but a warning says the state change was requested before initViews and was ignored.

A test should pin down that a complete layout produces no error lines and still shows loading_state first. It should also check that each missing id yields exactly one error line naming that id, and that an early showLoading logs the before-initViews warning without throwing.

@@ -7,6 +7,7 @@
  */
 package com.almera.dms.view.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,28 @@
 
     protected abstract void onRetry();
 
+    private static final String TAG = "BaseLoadingFragment";
+
+    private void warnIfMissing(View viewIn, String idName) {
+        if (viewIn == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no view with id " + idName);
+        }
+    }
+
     private void showOnlyView(View viewIn) {
         if (viewIn == null) {
+            if (stateViews == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": state change requested before initViews, ignored");
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": state change ignored, target view is missing from the layout");
+            }
             return;
         }
         viewIn.setVisibility(View.VISIBLE);
         // Entries are not null-checked here, so the fragment layout must contain all four state
-        // ids.
+        // ids; initViews logs any that are missing.
         for (View v : stateViews) {
             if (viewIn != v) {
                 v.setVisibility(View.GONE);
@@ -143,6 +159,11 @@
         loadingView = viewIn.findViewById(R.id.empty_state);
         errorView = viewIn.findViewById(R.id.error_state);
         TextView tvRetry = viewIn.findViewById(R.id.error_state_retry);
+        warnIfMissing(containerView, "content_container");
+        warnIfMissing(dataView, "loading_state");
+        warnIfMissing(loadingView, "empty_state");
+        warnIfMissing(errorView, "error_state");
+        warnIfMissing(tvRetry, "error_state_retry");
         LayoutInflater.from(getContext()).inflate(getContentLayoutId(), containerView, true);
         // The inflate call attaches to the container, so the content view is its first child
         // rather than the return value.
